The DND scheduler slot table ties each slot to a group key, the same number its content passes to traceEventStart. Each key is written only once, as a bare integer inside its field initializer. Nothing in the program can turn a key seen in a trace back into its slot. Nothing stops two slots from sharing a key by accident. I want the keys to be named and public. I want a way to look up the current slot lambda from its key, with a clear failure for unknown keys. Duplicate keys should be rejected at compile time.

Today every slot lambda is built in a single static initializer line of the form `ComposableLambdaKt.composableLambdaInstance(<key>, false, <Content>.INSTANCE)`. The key is an int literal, such as 2113099713 for dndSchedulerTitle or -256135520 for backButton. That literal is the only place in this class where the key exists. A comment above backButton says that changing a key here means changing the matching traceEventStart call in the wrapped Content too. That agreement depends entirely on someone reading the comment.

Two gaps follow from this. First, the mapping only goes from field to key. When a group key shows up in a trace or a composition dump, the only way to find its slot is to search the source for the number. Second, the sixteen keys are unrelated literals. If someone copies a line to add a slot and forgets to change the number, two lambdas end up sharing a group key. The compiler does not catch it, and the class loads without complaint.

My plan has three parts. Each key becomes a public static final int constant named after its field, and every initializer uses that constant instead of the literal. INSTANCE also gets a lookup method that takes a key and returns the slot currently held for it. The lookup is a switch over those constants. That switch covers both gaps at once. Java rejects duplicate case labels, so two constants with the same value stop the class from compiling. The switch also gives the reverse mapping without any extra table.

I considered a static Map from Integer to slot, filled at class load. It fits badly here, for two reasons. First, the fields are public, static and not final, and the getters are documented to return whatever a field holds after reassignment. A map filled at load time would keep the original lambdas and drift from the fields. Second, a map only detects duplicate keys at runtime, and only if the code checks for them. A switch that reads the field each time it is called always agrees with the getters, and it finds duplicates earlier. I also considered asking each lambda for its own key. I am not relying on any accessor of the composable lambda type that this class does not already use, so named constants are the safer source.

The return type of the lookup has to be Object. The slots mix Function2 and Function3: dndSchedulerTitle, backButton and the icons take a composer and flags, while the button labels such as saveButton, okButton and grantPermissionButton also take a receiver. No single narrower type in this file covers both. The method's doc says the result is whichever of the two the matching field declares. Callers that already know the key can cast. I make it an instance method on INSTANCE, final like the existing getters, because callers already reach slots through INSTANCE. Existing code such as `DndSchedulerComposables.INSTANCE.getBackButton()` and `getDndSettingsButton()` keeps working unchanged.

For an unknown key, the lookup throws IllegalArgumentException with the message "Unknown DND scheduler slot key: " followed by the key. Returning null would let a bad key travel on until a cast or an invoke fails somewhere further away. The getters already make the fields the public contract, so a key outside the table is a caller error and should be reported as one.

Here are two concrete inputs. Today, a tool holding the key -256135520 has nothing in this class to call. After the change, getSlotForKey(-256135520) matches KEY_BACK_BUTTON and returns the same object as getBackButton(). If a test has set backButton to a different lambda, it returns that lambda instead. A key that belongs to no slot, such as 12345, has no match today and none afterwards either. The difference is that it now throws IllegalArgumentException with the message "Unknown DND scheduler slot key: 12345" instead of never being asked about at all.

Negative keys need no special handling. backButton, dndSettingsButton, deleteIcon and grantPermissionButton all have negative values, and switch labels and int constants handle them like any other value. The comment above grantPermissionButton about negative keys stays true. I keep the constants' values exactly equal to the current literals. The keys must still equal the numbers the content classes pass to traceEventStart, and those calls are outside this change, so every value stays character for character the same.

Initialization order does not change. The new constants are compile-time constants, so they are inlined and do not add steps to class initialization. The slot fields still initialize top to bottom, each loading its content class, exactly as the existing doc comment says. I adjust that comment to say "slot fields", because the class will now also hold the key constants, which do not load anything. The warning about keeping a key in step with traceEventStart moves from above backButton to above the block of constants, since that block is now where a key would be changed.

The scope covers all sixteen slots, and I check the list against the getters so none is missed. The title and icon slots are dndSchedulerTitle, backButton, dndSettingsButton, addScheduleIcon, deleteIcon, deleteScheduleTitle, addScheduleTitle and scheduleNameLabel. The button slots are addScheduleButton, deleteTextButton, cancelButton, saveButton, cancelTextButton, okButton, cancelDialogButton and grantPermissionButton. Each one gets a constant, an initializer that uses it, and a case in the switch. The three "Cancel" slots, cancelButton, cancelTextButton and cancelDialogButton, keep their separate keys and content classes, so each gets its own constant and its own case.

Nothing a caller depends on today changes. The field names and types stay the same, as do the getter names and return types. The keys passed to composableLambdaInstance and the false tracking flag also stay as they are. The only visible additions are the sixteen public int constants and the lookup method on INSTANCE.

A test should check that every constant, passed to the lookup, returns the same object as the matching getter. It should also reassign one field, for example backButton, confirm the lookup returns the new value, and then restore the field. Finally, it should check that a key outside the table, such as 12345, throws IllegalArgumentException with the expected message. Uniqueness of the keys needs no test of its own, because the switch will not compile with a duplicate label.

@@ -20,44 +20,60 @@
      */
     public static final DndSchedulerComposables INSTANCE = new DndSchedulerComposables();
     /**
-     * The static fields initialize top to bottom when the class loads, and each one loads its
+     * Group keys of the slots, one per field below. If a key is changed here, the matching
+     * traceEventStart call in the wrapped Content must change with it, or the two no longer agree.
+     */
+    public static final int KEY_DND_SCHEDULER_TITLE = 2113099713;
+    public static final int KEY_BACK_BUTTON = -256135520;
+    public static final int KEY_DND_SETTINGS_BUTTON = -824872081;
+    public static final int KEY_ADD_SCHEDULE_ICON = 470042584;
+    public static final int KEY_ADD_SCHEDULE_BUTTON = 663333759;
+    public static final int KEY_DELETE_ICON = -450703226;
+    public static final int KEY_DELETE_TEXT_BUTTON = 1788644581;
+    public static final int KEY_CANCEL_BUTTON = 865477155;
+    public static final int KEY_DELETE_SCHEDULE_TITLE = 1559198398;
+    public static final int KEY_SAVE_BUTTON = 188241306;
+    public static final int KEY_CANCEL_TEXT_BUTTON = 551707804;
+    public static final int KEY_ADD_SCHEDULE_TITLE = 1519433377;
+    public static final int KEY_SCHEDULE_NAME_LABEL = 1267850418;
+    public static final int KEY_OK_BUTTON = 388526479;
+    public static final int KEY_CANCEL_DIALOG_BUTTON = 799136845;
+    public static final int KEY_GRANT_PERMISSION_BUTTON = -1630302254;
+    /**
+     * The slot fields initialize top to bottom when the class loads, and each one loads its
      * content class to read that class's INSTANCE.
      */
-    public static Function2 dndSchedulerTitle = ComposableLambdaKt.composableLambdaInstance(2113099713, false, DndSchedulerTitleContent.INSTANCE);
-    /**
-     * If a key is changed here, the matching traceEventStart call in the wrapped Content must
-     * change with it, or the two no longer agree.
-     */
-    public static Function2 backButton = ComposableLambdaKt.composableLambdaInstance(-256135520, false, BackButtonContent.INSTANCE);
-    public static Function2 dndSettingsButton = ComposableLambdaKt.composableLambdaInstance(-824872081, false, DndSettingsContent.INSTANCE);
-    public static Function2 addScheduleIcon = ComposableLambdaKt.composableLambdaInstance(470042584, false, AddScheduleIconContent.INSTANCE);
+    public static Function2 dndSchedulerTitle = ComposableLambdaKt.composableLambdaInstance(KEY_DND_SCHEDULER_TITLE, false, DndSchedulerTitleContent.INSTANCE);
+    public static Function2 backButton = ComposableLambdaKt.composableLambdaInstance(KEY_BACK_BUTTON, false, BackButtonContent.INSTANCE);
+    public static Function2 dndSettingsButton = ComposableLambdaKt.composableLambdaInstance(KEY_DND_SETTINGS_BUTTON, false, DndSettingsContent.INSTANCE);
+    public static Function2 addScheduleIcon = ComposableLambdaKt.composableLambdaInstance(KEY_ADD_SCHEDULE_ICON, false, AddScheduleIconContent.INSTANCE);
     /**
      * Because this is a Function3, callers must supply an E_2 receiver before the composer and
      * flags, or the cast in AddScheduleButtonContent.invoke fails.
      */
-    public static Function3 addScheduleButton = ComposableLambdaKt.composableLambdaInstance(663333759, false, AddScheduleButtonContent.INSTANCE);
-    public static Function2 deleteIcon = ComposableLambdaKt.composableLambdaInstance(-450703226, false, DeleteIconContent.INSTANCE);
-    public static Function3 deleteTextButton = ComposableLambdaKt.composableLambdaInstance(1788644581, false, DeleteTextButtonContent.INSTANCE);
+    public static Function3 addScheduleButton = ComposableLambdaKt.composableLambdaInstance(KEY_ADD_SCHEDULE_BUTTON, false, AddScheduleButtonContent.INSTANCE);
+    public static Function2 deleteIcon = ComposableLambdaKt.composableLambdaInstance(KEY_DELETE_ICON, false, DeleteIconContent.INSTANCE);
+    public static Function3 deleteTextButton = ComposableLambdaKt.composableLambdaInstance(KEY_DELETE_TEXT_BUTTON, false, DeleteTextButtonContent.INSTANCE);
     /**
      * cancelButton, cancelTextButton and cancelDialogButton all show "Cancel", but each wraps its
      * own content class under its own key.
      */
-    public static Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(865477155, false, DndCancelButtonContent.INSTANCE);
-    public static Function2 deleteScheduleTitle = ComposableLambdaKt.composableLambdaInstance(1559198398, false, DeleteScheduleTitleContent.INSTANCE);
+    public static Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(KEY_CANCEL_BUTTON, false, DndCancelButtonContent.INSTANCE);
+    public static Function2 deleteScheduleTitle = ComposableLambdaKt.composableLambdaInstance(KEY_DELETE_SCHEDULE_TITLE, false, DeleteScheduleTitleContent.INSTANCE);
     /**
      * saveButton and okButton are Function3 entries as well, so they need the same receiver as the
      * other button labels.
      */
-    public static Function3 saveButton = ComposableLambdaKt.composableLambdaInstance(188241306, false, SaveButtonContent.INSTANCE);
-    public static Function3 cancelTextButton = ComposableLambdaKt.composableLambdaInstance(551707804, false, CancelTextButtonContent.INSTANCE);
-    public static Function2 addScheduleTitle = ComposableLambdaKt.composableLambdaInstance(1519433377, false, AddScheduleTitleContent.INSTANCE);
-    public static Function2 scheduleNameLabel = ComposableLambdaKt.composableLambdaInstance(1267850418, false, ScheduleNameLabelContent.INSTANCE);
-    public static Function3 okButton = ComposableLambdaKt.composableLambdaInstance(388526479, false, OkButtonContent.INSTANCE);
-    public static Function3 cancelDialogButton = ComposableLambdaKt.composableLambdaInstance(799136845, false, CancelDialogButtonContent.INSTANCE);
+    public static Function3 saveButton = ComposableLambdaKt.composableLambdaInstance(KEY_SAVE_BUTTON, false, SaveButtonContent.INSTANCE);
+    public static Function3 cancelTextButton = ComposableLambdaKt.composableLambdaInstance(KEY_CANCEL_TEXT_BUTTON, false, CancelTextButtonContent.INSTANCE);
+    public static Function2 addScheduleTitle = ComposableLambdaKt.composableLambdaInstance(KEY_ADD_SCHEDULE_TITLE, false, AddScheduleTitleContent.INSTANCE);
+    public static Function2 scheduleNameLabel = ComposableLambdaKt.composableLambdaInstance(KEY_SCHEDULE_NAME_LABEL, false, ScheduleNameLabelContent.INSTANCE);
+    public static Function3 okButton = ComposableLambdaKt.composableLambdaInstance(KEY_OK_BUTTON, false, OkButtonContent.INSTANCE);
+    public static Function3 cancelDialogButton = ComposableLambdaKt.composableLambdaInstance(KEY_CANCEL_DIALOG_BUTTON, false, CancelDialogButtonContent.INSTANCE);
     /**
      * A negative key is valid, since any int is accepted the same way as the positive keys above.
      */
-    public static Function3 grantPermissionButton = ComposableLambdaKt.composableLambdaInstance(-1630302254, false, GrantPermissionContent.INSTANCE);
+    public static Function3 grantPermissionButton = ComposableLambdaKt.composableLambdaInstance(KEY_GRANT_PERMISSION_BUTTON, false, GrantPermissionContent.INSTANCE);
 
     /**
      * The fields are public, static and not final, so any reassignment is seen by these getters
@@ -126,4 +142,48 @@
     public final Function2 getDeleteScheduleTitle() {
         return deleteScheduleTitle;
     }
+
+    /**
+     * Returns the slot currently held for the given group key, as a Function2 or a Function3
+     * matching the field. The field is read on each call, so a reassigned field is seen here as
+     * well. Two constants with the same value would not compile as case labels.
+     */
+    public final Object getSlotForKey(int key) {
+        switch (key) {
+            case KEY_DND_SCHEDULER_TITLE:
+                return dndSchedulerTitle;
+            case KEY_BACK_BUTTON:
+                return backButton;
+            case KEY_DND_SETTINGS_BUTTON:
+                return dndSettingsButton;
+            case KEY_ADD_SCHEDULE_ICON:
+                return addScheduleIcon;
+            case KEY_ADD_SCHEDULE_BUTTON:
+                return addScheduleButton;
+            case KEY_DELETE_ICON:
+                return deleteIcon;
+            case KEY_DELETE_TEXT_BUTTON:
+                return deleteTextButton;
+            case KEY_CANCEL_BUTTON:
+                return cancelButton;
+            case KEY_DELETE_SCHEDULE_TITLE:
+                return deleteScheduleTitle;
+            case KEY_SAVE_BUTTON:
+                return saveButton;
+            case KEY_CANCEL_TEXT_BUTTON:
+                return cancelTextButton;
+            case KEY_ADD_SCHEDULE_TITLE:
+                return addScheduleTitle;
+            case KEY_SCHEDULE_NAME_LABEL:
+                return scheduleNameLabel;
+            case KEY_OK_BUTTON:
+                return okButton;
+            case KEY_CANCEL_DIALOG_BUTTON:
+                return cancelDialogButton;
+            case KEY_GRANT_PERMISSION_BUTTON:
+                return grantPermissionButton;
+            default:
+                throw new IllegalArgumentException("Unknown DND scheduler slot key: " + key);
+        }
+    }
 }
